Each row carries eight SL/JE pairs, four CK and four BM, but offers no unit price for any of them. Anyone who needs one has to divide JE by SL by hand, and that is a trap: a value nobody filled in reads as zero, so the division throws on exactly the rows where nothing happened. Callers also have to choose their own scale and rounding. Let the row itself give the unit price for every pair, in the same precision as its other decimals, with zero when SL is zero. The stored columns and all present values must stay as they are.

The row holds two sets of four SL/JE pairs, one with the CK prefix and one with the BM prefix, over the same stems: QiChu, ShouRu, FaChu and JieCun. Each half of a pair has its own mapped getter, which gives ten decimal places with half-even rounding, and the class comment says that a null field reads as BigDecimal.ZERO. What the row does not give is the figure that ties the two halves together, JE for one unit of SL.

The need for such a figure is plain from how the program treats the neighbouring fields. Elsewhere it already works out a danJia by dividing getJinE() by getShuLiangHe(), with its own scale of 4 and ROUND_HALF_UP. Code that wants the same figure for a CK or BM pair has to write that division again, and pick a scale and a rounding mode again.

The division is also easier to get wrong than it looks, because of the null-to-zero rule. That rule is convenient for sums, since an unset value adds nothing. For a divisor it is the opposite: an unset SL arrives as a perfectly ordinary BigDecimal.ZERO, so a null check at the call site passes and the divide call then throws ArithmeticException.

Take a row where CKFaChuSL and CKFaChuJE were never set. Today both getters return zero, and dividing one by the other throws. With a unit price on the row, the same case gives BigDecimal.ZERO. Now take CKShouRuJE of 10 and CKShouRuSL of 3. A plain divide without a scale throws as well, because the quotient has no finite decimal form, while the row's own price is 3.3333333333. With 10 and 4 it is 2.5000000000.

I want the rule written once, so a small private static method, calcDanJia, takes the JE value and the SL value, and eight thin getters feed it. Writing the zero test and the divide eight times would follow the repetitive style of the mapped getters, but here the repeated part would be a decision rather than a formality, and eight copies of a decision tend to drift apart.

The names follow the pairs: getCKQiChuDJ, getCKShouRuDJ and so on, next to the SL and JE names they belong to. The program already uses dj as a local name for a value read from getDanJia(), so the suffix fits. A single public method taking a pair name as a string would be shorter, but a misspelt name would only show up at run time, and bean-style code such as table columns probably wants a plain property.

The mapping annotations sit on the getters, and this matters a great deal for the new ones. Any getter without @Transient counts as a persistent property, so the provider would expect a column for it, and probably a setter too. Every new getter therefore carries @Transient, exactly as getDspName does. No column appears, and nothing new is written to the table.

I considered storing the price instead, as danJia is stored. That would need eight more columns and would let the price disagree with its own SL and JE as soon as one of them changes. A value worked out on each call cannot go stale, and one BigDecimal division is cheap enough that keeping the result in a field is not worth the trouble.

For scale and rounding I take ten places and half-even, which is what the class promises for its decimals, and I hold the scale in a constant, DAN_JIA_SCALE. Copying the 4 and ROUND_HALF_UP from the existing danJia calculation would throw away digits that a caller may still want. One caution goes with this: rounding the ten-place result again to four is not always the same as rounding once. A quotient of 0.00004999999996 becomes 0.0000500000 at ten places and then 0.0001 at four with half-up, whereas direct rounding gives zero. So I leave the existing danJia calculation alone; it keeps its own figures.

When SL is zero there are three candidates: throw, return null, or return zero. Throwing is the present trap. Null would make these the only decimal getters on the row that can hand back null, and callers that add or format the result would have to learn an exception. Zero matches what the other decimals do when they have nothing to say. The cost is that a row with JE of 5 and SL of zero also reports a price of zero, which hides an odd row; the comment on the method states this, and both source values stay readable for anyone who wants to look for such rows.

The zero test uses signum() rather than equals(BigDecimal.ZERO). An unset value has scale 0, while a stored zero comes back as 0E-10, and BigDecimal.equals treats those as different. signum() is 0 for both. The inputs also have to come through the getters and not from the raw fields: an SL of 0.00000000004 in the field reads as 0E-10 after rescaling, so it counts as zero here, in agreement with what every caller sees and what the column receives. Reading the field would bring back the null problem too.

Negative values need no special handling. A JE of -10 with an SL of -2 gives 5.0000000000, and a pair with mixed signs gives a negative price, which is simply what the numbers say. A JE of zero with an SL of 3 gives zero with ten places, not the scale-0 BigDecimal.ZERO, so code that compares prices should use compareTo, as it already has to with the mapped decimals.

Some comments have to move with this. The class comment says that every BigDecimal getter turns a null field into zero and rescales it; the new getters have no field behind them, so that sentence must speak of the mapped ones and mention the derived prices separately. The comments over the CK and BM fields are a good place to point a reader to the prices. If anything in the program copies or exports all readable properties of this bean, it will now meet eight more read-only ones; getDspName already has that shape, so this is probably harmless, but it still has to be checked.

A test should give all sixteen SL and JE values distinct numbers and check each of the eight prices, because the likeliest slip in code this regular is a BM getter reading a CK value, or one stem reading another. It should then pin 10 over 3 as 3.3333333333, an untouched row as zero for every price without an exception, a set JE with an unset SL as zero, and an SL given as 0E-10 as zero. A last check that saving and loading a row still works with the same table would confirm that the prices stay out of the mapping.

@@ -1,11 +1,12 @@
 /*
  * A JPA entity holding one row's identifiers, text fields, a set of decimal amounts, and links to
  * three other entities. The mapping annotations sit on the getters, so the persistence provider
- * reads and writes state through these accessors rather than the fields. Every BigDecimal getter
- * turns a null field into BigDecimal.ZERO and rescales any other value to ten decimal places with
- * half-even rounding, which matches the precision 19, scale 10 columns. Because the provider
- * persists through the getters, an unset decimal is written as zero, not NULL. Equality and
- * hashing depend only on the generated PID.
+ * reads and writes state through these accessors rather than the fields. Every mapped BigDecimal
+ * getter turns a null field into BigDecimal.ZERO and rescales any other value to ten decimal
+ * places with half-even rounding, which matches the precision 19, scale 10 columns. Because the
+ * provider persists through the getters, an unset decimal is written as zero, not NULL. The
+ * transient getters ending in DJ have no field or column: they divide the JE value of a pair by
+ * its SL value on each call. Equality and hashing depend only on the generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -23,6 +24,12 @@
 
 @Entity
 public class ShangPingBianDongDan {
+
+	/**
+	 * The number of decimal places in the derived DJ values, the same as in the mapped decimal
+	 * columns.
+	 */
+	private static final int DAN_JIA_SCALE = 10;
 
 	/**
 	 * Holds the primary key from the database identity column. It stays null until the insert
@@ -70,7 +77,8 @@
 
 	/**
 	 * Four SL/JE pairs, each read through the same null-to-zero, ten-place getter pattern as the
-	 * other decimals.
+	 * other decimals. Each pair also has a transient DJ getter, which gives JE divided by SL and
+	 * has no field here.
 	 */
 	private BigDecimal cKQiChuSL;
 	private BigDecimal cKQiChuJE;
@@ -82,7 +90,8 @@
 	private BigDecimal cKJieCunJE;
 
 	/**
-	 * A second set of four SL/JE pairs with the same getter pattern as the CK fields above.
+	 * A second set of four SL/JE pairs with the same getter pattern as the CK fields above,
+	 * including a transient DJ getter for each pair.
 	 */
 	private BigDecimal bMQiChuSL;
 	private BigDecimal bMQiChuJE;
@@ -504,6 +513,39 @@
 		return cKJieCunJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
+	/**
+	 * CKQiChuJE for one unit of CKQiChuSL, or zero when CKQiChuSL is zero. It is worked out on
+	 * each call and never stored.
+	 */
+	@Transient
+	public BigDecimal getCKQiChuDJ() {
+		return calcDanJia(getCKQiChuJE(), getCKQiChuSL());
+	}
+
+	/**
+	 * CKShouRuJE for one unit of CKShouRuSL, or zero when CKShouRuSL is zero.
+	 */
+	@Transient
+	public BigDecimal getCKShouRuDJ() {
+		return calcDanJia(getCKShouRuJE(), getCKShouRuSL());
+	}
+
+	/**
+	 * CKFaChuJE for one unit of CKFaChuSL, or zero when CKFaChuSL is zero.
+	 */
+	@Transient
+	public BigDecimal getCKFaChuDJ() {
+		return calcDanJia(getCKFaChuJE(), getCKFaChuSL());
+	}
+
+	/**
+	 * CKJieCunJE for one unit of CKJieCunSL, or zero when CKJieCunSL is zero.
+	 */
+	@Transient
+	public BigDecimal getCKJieCunDJ() {
+		return calcDanJia(getCKJieCunJE(), getCKJieCunSL());
+	}
+
 	public void setBMQiChuSL(BigDecimal bMQiChuSL) {
 		this.bMQiChuSL = bMQiChuSL;
 	}
@@ -606,6 +648,39 @@
 			return BigDecimal.ZERO;
 		}
 		return bMJieCunJE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * BMQiChuJE for one unit of BMQiChuSL, or zero when BMQiChuSL is zero. It is worked out on
+	 * each call and never stored.
+	 */
+	@Transient
+	public BigDecimal getBMQiChuDJ() {
+		return calcDanJia(getBMQiChuJE(), getBMQiChuSL());
+	}
+
+	/**
+	 * BMShouRuJE for one unit of BMShouRuSL, or zero when BMShouRuSL is zero.
+	 */
+	@Transient
+	public BigDecimal getBMShouRuDJ() {
+		return calcDanJia(getBMShouRuJE(), getBMShouRuSL());
+	}
+
+	/**
+	 * BMFaChuJE for one unit of BMFaChuSL, or zero when BMFaChuSL is zero.
+	 */
+	@Transient
+	public BigDecimal getBMFaChuDJ() {
+		return calcDanJia(getBMFaChuJE(), getBMFaChuSL());
+	}
+
+	/**
+	 * BMJieCunJE for one unit of BMJieCunSL, or zero when BMJieCunSL is zero.
+	 */
+	@Transient
+	public BigDecimal getBMJieCunDJ() {
+		return calcDanJia(getBMJieCunJE(), getBMJieCunSL());
 	}
 
 	public void setComment(String comment) {
@@ -638,6 +713,22 @@
 		// With ID "A1" and name "Box", this gives "(A1)Box". A null name with a non-null ID gives
 		// "(A1)null", because %s formats null as that text.
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Divides the JE value of a pair by its SL value, to ten decimal places with half-even
+	 * rounding. With a zero SL there is no price to give, so the result is BigDecimal.ZERO even
+	 * if JE is not zero. Callers pass the values from the mapped getters, which are never null.
+	 */
+	private static BigDecimal calcDanJia(BigDecimal jE, BigDecimal sL) {
+		// An unset SL reads as BigDecimal.ZERO and a stored zero as 0E-10. signum gives 0 for
+		// both, while equals would tell them apart.
+		if (sL.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// The scale is needed because a quotient such as 10 / 3 has no finite decimal form, and
+		// divide without a scale throws for it. Here it gives 3.3333333333.
+		return jE.divide(sL, DAN_JIA_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setCangKuYeWuDan(CangKuYeWuDan cangKuYeWuDan) {
